Unregistering the RGB receive callbacks does not forget the registered callback, so data still in flight can reach an activity that has already asked to stop. Dropping or swapping the callback while a packet is being handled can also crash with a null pointer. Once unregistering returns, no newly arriving data should reach the old callback, and changing it at any moment must be safe.

Two faults here share one cause: the lifetime of `mRgbReceiveCallback` is not managed along with the rest of the receiver. `unregisterReceiveCallbacks` uninitializes `mMp600PicCommandInterface` and clears that field, but never touches the callback, despite its name. If `handleRgbData` is entered around or after that call, it still finds a non-null callback and passes the buffer on. The second fault is in the handler itself, which reads the field once for the null check and again for the call. The field is a plain one, so nothing guarantees that a change made on one thread is seen promptly on another.

Incoming data probably arrives on a reader thread owned by the command interface, while registration most likely happens on the UI thread; that still has to be checked, but the receiver should not depend on the answer. Clearing the callback on unregister without fixing the handler would make matters worse, because it adds one more moment at which the field can turn null between the check and the call. So both belong together: the field becomes volatile, the handler takes one local reference and uses only that, and unregistering sets the field to null.

Take a packet holding the bytes 1, 0, 1 that reaches the handler just after unregistering. At present the check passes and `receiveRgb` gets those three bytes, although the owner has asked to stop. With the change the handler reads null and drops the packet. Now take the same packet with a non-null callback at the check and a null written straight afterwards: today the second read can yield null and the call throws a `NullPointerException` on the delivering thread. With the local reference, the callback seen at the check is the one that gets the bytes.

I considered a lock around both delivery and clearing, which would also ensure that no call is still running when unregistering returns. It would mean holding the lock while foreign code runs in `receiveRgb`, and a callback that waits for the thread doing the unregistering would then deadlock. I prefer the weaker promise, and the method comment should state it: a delivery that has already picked up the callback may still finish. The callback is cleared before `uninitialize` is called, so packets handled during the shutdown are dropped as well. Clearing sits outside the null check on the interface, so it happens on every call, while `uninitialize` still runs only once.

A test should capture the handler, register a callback, unregister, then feed a buffer and expect no call to `receiveRgb`. A second should have the callback unregister from inside `receiveRgb` and expect that delivery to complete normally and the next buffer to be dropped. Data arriving before any callback is set must still be ignored silently. The race itself is hard to provoke reliably, so the single read in the handler is better confirmed by review.

@@ -15,9 +15,10 @@
     private static final String TAG = "RgbReceiver";
 
     /**
-     * These objects are set during registration.
+     * This is set during registration and cleared by unregisterReceiveCallbacks. It is volatile
+     * because data may be delivered on a different thread than the one that changes it.
      */
-    private RgbInterface mRgbReceiveCallback;
+    private volatile RgbInterface mRgbReceiveCallback;
 
     /**
      * This is null after a failed construction or after unregisterReceiveCallbacks, and both code
@@ -32,10 +33,14 @@
 
             @Override
             public void handleRgbData(byte[] buffer) {
-                // Data can arrive before a callback is registered; it is dropped silently until
-                // one is set.
-                if (mRgbReceiveCallback != null) {
-                    mRgbReceiveCallback.receiveRgb(buffer);
+                // The field is read only once, so a callback that is replaced or cleared
+                // meanwhile cannot turn null between the check and the call.
+                final RgbInterface callback = mRgbReceiveCallback;
+
+                // Data can arrive before a callback is registered or after it is cleared; it is
+                // dropped silently while none is set.
+                if (callback != null) {
+                    callback.receiveRgb(buffer);
                 }
             }
         };
@@ -57,10 +62,16 @@
 
     /**
      * unregister all the RGB receiving services on the system
+     *
+     * Data that arrives after this call is not passed to the callback. A delivery that is already
+     * under way on another thread may still finish.
      */
     public void unregisterReceiveCallbacks() {
+        // The callback is cleared first so that data handled during the shutdown is dropped.
+        mRgbReceiveCallback = null;
+
         if (mMp600PicCommandInterface != null) {
-            // Uninitialize runs once, and later calls do nothing because the field is cleared.
+            // Uninitialize runs once, and later calls skip it because the field is cleared.
             mMp600PicCommandInterface.uninitialize();
             mMp600PicCommandInterface = null;
         }
